An app can register its headless callback handles through the method channel, but it can never withdraw them. Once saved, a handle stays in shared preferences until another value overwrites it, so an app whose user turns background handling off leaves stale handles behind.

Please let the Dart side call `unregisterHeadlessDispatcher`, with no arguments, to forget both stored handles. It should reply true if any handle was stored and false if there was nothing to clear, or send a channel error if the plugin has no context. A later registration of the same handles must count as new. A background engine that is already running need not be stopped.

The registration handler keeps two raw handles in shared preferences, one for the internal callback and one for the app callback. Each is written only when it differs from the stored value, with -1 as the default when the key is absent. According to the comment on that handler, the background engine is started only when at least one write happened. All of this works in one direction only: a handle can be stored or replaced, but nothing on the channel takes it away.

Leaving an argument out does not help either. Both handles go through a safe call with `let`, so a null handle simply skips its block. Suppose 123 is stored for the internal callback and 456 for the app callback. A registration that sends only `internalChannelHandle` 789 replaces 123 with 789 and leaves 456 where it is. An absent argument therefore means "leave this one alone", and I want to keep that meaning, because apps may rely on registering a single handle.

The present code does allow one trick: the Dart side could send -1 for both handles. With 123 and 456 stored, both comparisons find a difference, and -1 is written under both keys. That looks like a reset to the default, but it counts as a write, so it also starts the background engine, which is the opposite of what the app is asking for. It also leaves the keys present with a meaningless value. I don't want to document that as the way to withdraw a dispatcher, nor do I want to give -1 a special meaning inside the registration path.

A separate method name is the cleaner choice. `unregisterHeadlessDispatcher` sits next to `registerHeadlessDispatcher` in the `when` and delegates to a private handler in the same way. It takes no arguments, so the handler receives only `result`. I considered letting the caller choose which of the two handles to drop, but the two are registered together as one dispatcher, and half a dispatcher is probably of no use. Clearing both keeps the contract simple.

The handler opens the same preferences and asks with `contains` whether either key is present. If so, it removes both keys in one editor and calls `apply`, as the registration does. The reply is that boolean. With 123 and 456 stored, the first call removes both and replies true, and a second call finds neither key and replies false. If only the internal handle was ever stored, the reply is still true, since removing an absent key does no harm. I prefer `contains` to comparing against -1, because it answers exactly the question of whether something is stored, even if an app did once send -1.

The removal has to name the two keys and nothing else. Calling `clear` on the editor would be shorter, but it would wipe anything else kept in that preferences file, now or later. The new handler also has to agree exactly with the registration on the file name and both keys, because a typo in one of them would make the clearing silently do nothing. Today those strings are literals, and each is repeated within the registration. I move them into constants in a private companion object and use the constants in both handlers. The string values stay exactly as they are, because installed apps already hold data under them and the code that starts the background engine probably reads them as well.

Registration after clearing needs no new logic. With the keys gone, `getLong` returns -1 again, so registering 123 counts as a difference, is saved, and leads to an engine start just as on a first call. The comment on the registration handler says that a repeat call with 123 changes nothing, which is no longer true if the handles are cleared in between, so that sentence needs a qualification. The description at the top of the file should also mention that the handles can be cleared.

I leave a running background engine alone. Stopping it belongs to the emitter that owns it, and tearing it down from here could cut off work in progress. What still has to be checked is how the engine start behaves when it finds no stored handles, for example after a process restart. It probably treats that like a fresh install, since the keys are absent in both cases.

If the context is null, there are no preferences to open, so the handler replies with an error that has an empty code and a message about unregistering. That keeps every path answering the Dart call exactly once, which matters because a call without a reply leaves its future pending.

A test should store both handles, unregister, and check that the reply is true and both keys are gone, while an unrelated key in the same file survives. It should then unregister again and expect false, cover the case with only one handle stored, and check that registering 123 afterwards writes it again. One more case should call the method with no context and expect the error reply. `StatsCallback` takes the plugin instance in its constructor, and that type keeps its name and public members.

@@ -7,7 +7,7 @@
  * channel errors with an empty code. Activity attachment makes the plugin a lifecycle observer,
  * and every lifecycle event it receives goes to ForegroundEventEmitter, which also serves the
  * event channel. Headless callback handles are kept in shared preferences, and a background engine
- * is started when they change.
+ * is started when they change. The Dart side can also have the stored handles cleared again.
  */
 package app.flutter
 
@@ -44,6 +44,16 @@
 class FenronorFlutterPlugin : FlutterPlugin, MethodCallHandler, ActivityAware,
     LifecycleEventObserver {
 
+    private companion object {
+        /**
+         * The preferences file and the two keys under which the headless callback handles are
+         * kept. Installed apps already hold data under these names, so the values must not change.
+         */
+        const val HEADLESS_PREFS_NAME = "fenronor_flutter_prefs"
+        const val INTERNAL_CALLBACK_HANDLE_KEY = "internal-callback-raw-handle"
+        const val APP_CALLBACK_HANDLE_KEY = "app-callback-raw-handle"
+    }
+
     /**
      * Created lazily on first access, which happens in the init block, so every instance has it
      * before any binding callback runs.
@@ -412,6 +422,8 @@
 
                 "registerHeadlessDispatcher" ->
                     handleRegisterHeadlessDispatcher(call, result)
+                "unregisterHeadlessDispatcher" ->
+                    handleUnregisterHeadlessDispatcher(result)
                 "saveNotificationDataForBestMoment" ->
                     handleSaveNotificationData(call, result)
                 "forceScheduleReports" ->
@@ -596,7 +608,8 @@
      * Each raw handle is written only when it differs from the stored one, and the background
      * engine is started only when at least one write happened. For example, the first call with
      * internalChannelHandle 123 finds the default -1, saves 123 and starts the engine, while a
-     * repeat call with 123 changes nothing.
+     * repeat call with 123 changes nothing, unless the stored handles were cleared in between by
+     * handleUnregisterHeadlessDispatcher.
      */
     private fun handleRegisterHeadlessDispatcher(
         call: MethodCall,
@@ -609,18 +622,18 @@
             var appCallbackHandleSaved = false
 
             internalCallbackRawHandle?.let { callbackHandle ->
-                with(context.getSharedPreferences("fenronor_flutter_prefs", Context.MODE_PRIVATE)) {
+                with(context.getSharedPreferences(HEADLESS_PREFS_NAME, Context.MODE_PRIVATE)) {
                     // -1 is the default when no handle has been stored under this key.
-                    if (getLong("internal-callback-raw-handle", -1) != callbackHandle) {
-                        edit().putLong("internal-callback-raw-handle", callbackHandle).apply()
+                    if (getLong(INTERNAL_CALLBACK_HANDLE_KEY, -1) != callbackHandle) {
+                        edit().putLong(INTERNAL_CALLBACK_HANDLE_KEY, callbackHandle).apply()
                         internalCallbackHandleSaved = true
                     }
                 }
             }
             appCallbackRawHandle?.let { callbackHandle ->
-                with(context.getSharedPreferences("fenronor_flutter_prefs", Context.MODE_PRIVATE)) {
-                    if (getLong("app-callback-raw-handle", -1) != callbackHandle) {
-                        edit().putLong("app-callback-raw-handle", callbackHandle).apply()
+                with(context.getSharedPreferences(HEADLESS_PREFS_NAME, Context.MODE_PRIVATE)) {
+                    if (getLong(APP_CALLBACK_HANDLE_KEY, -1) != callbackHandle) {
+                        edit().putLong(APP_CALLBACK_HANDLE_KEY, callbackHandle).apply()
                         appCallbackHandleSaved = true
                     }
                 }
@@ -643,6 +656,33 @@
             "",
             "Something went wrong when trying to register raw handle callback",
             ""
+        )
+    }
+
+    /**
+     * Forgets both stored raw handles. The reply is true when at least one handle was stored and
+     * false when there was nothing to clear. A background engine that is already running is left
+     * alone, and registering the same handles afterwards counts as a change again.
+     */
+    private fun handleUnregisterHeadlessDispatcher(result: Result) {
+        context?.let { context ->
+            with(context.getSharedPreferences(HEADLESS_PREFS_NAME, Context.MODE_PRIVATE)) {
+                val hadStoredHandle =
+                    contains(INTERNAL_CALLBACK_HANDLE_KEY) || contains(APP_CALLBACK_HANDLE_KEY)
+                if (hadStoredHandle) {
+                    // Only the two handle keys are removed; any other entry in the file stays.
+                    edit()
+                        .remove(INTERNAL_CALLBACK_HANDLE_KEY)
+                        .remove(APP_CALLBACK_HANDLE_KEY)
+                        .apply()
+                }
+                logger.info("unregisterHeadlessDispatcher: hadStoredHandle: $hadStoredHandle")
+                result.success(hadStoredHandle)
+            }
+        } ?: result.error(
+            "",
+            "Something went wrong when trying to unregister raw handle callback",
+            null
         )
     }
 
